Converting a message does file-related work even when the message has no files: a file mapper is built from the message text, and the parts are scanned for file and image duplicates that cannot exist. Messages with several images also rescan the file parts once per image. Make this conversion cheaper, because it runs for every message in a list, while keeping the resulting parts and their order identical.

The mapper's parse runs once per element when message lists and chat data are converted, so any fixed cost in it is multiplied by the number of messages. Two pieces of that cost depend on files but are paid regardless. An NFileToMessageFileMapper is constructed from message.text before files is examined at all. Later, the deduplication block allocates gpsFileUrls, calls removeAll with it, filters the parts for images and appends the result, even when there is no MessagePart.File among the parts.

There is also a repeated scan. For each MessagePart.Image, gpsFileUrls.removeAll walks the whole remaining file list and compares ids with that one url. The cost is therefore roughly images times files, although the question is only whether a file id belongs to the set of image urls. Collecting the urls into a HashSet once and filtering the files against it answers the same question in one pass over each list.

I construct the file mapper only when files is non-empty, and I run the deduplication only when at least one File part exists. The second check has to look at the parts rather than at attachments, because the parts probably can contain File entries produced by the content mapper or text parser. For an empty files list, attachments becomes null instead of an empty list. The isNullOrEmpty check that follows treats both the same way. I leave message.parts.removeAll(gpsFileUrls) as it is. Removing every File part by type would look simpler, but it would give a different result if two parts shared a file id without being equal, since today only parts equal to a kept one are removed.

Take a message with one text part and files equal to null. Today it gets a file mapper that is never used, an empty gpsFileUrls, a removeAll with nothing to remove and an image scan, and it ends with the same single text part. With the new code it gets one scan for File parts and nothing else. Now take image parts with urls "a" and "b", and File parts with ids "a" and "c". Today gpsFileUrls starts with both files, the pass for "a" drops the first, the pass for "b" drops nothing, and "c" is appended last. With the new code the set holds "a" and "b", the filter keeps only "c", and the parts are again the two images followed by "c".

A null id or url needs no special handling: HashSet accepts null, so a null id matches a null url just as == does now. Tests should pin the order of the parts, the first file winning among those that share an id, a file being dropped when its id equals an image url, and identical output for null and empty files. A case with File parts but no files on the message would guard the decision to check the parts.

@@ -121,11 +121,13 @@
                 )
             )
         }
-        val fileMapper = NFileToMessageFileMapper(message.text.orEmpty())
-        val attachments =
-            files?.mapNotNull {
+        // The file mapper is built only when the message actually carries files.
+        val attachments = files?.takeIf { it.isNotEmpty() }?.let { remoteFiles ->
+            val fileMapper = NFileToMessageFileMapper(message.text.orEmpty())
+            remoteFiles.mapNotNull {
                 fileMapper.toMessageFile(it)
             }
+        }
         // For an unlocked bot message, attachment parts replace the parsed body. In every case,
         // one File part per attachment is appended.
         if (!attachments.isNullOrEmpty()) {
@@ -142,17 +144,19 @@
         }
 
         // keep one part per file and drop files that are already shown as images
-        val gpsFileUrls = mutableListOf<MessagePart.File>()
-        // File parts are reduced to one per file id and pulled out of the list. Files whose id
-        // matches an image url are dropped, and the rest are re-appended, so file parts end up
-        // last.
-        gpsFileUrls += message.parts.filterIsInstance<MessagePart.File>()
-            .distinctBy { it.file.id }
-        message.parts.removeAll(gpsFileUrls)
-        message.parts.filterIsInstance<MessagePart.Image>().forEach { image ->
-            gpsFileUrls.removeAll { it.file.id == image.url }
+        val fileParts = message.parts.filterIsInstance<MessagePart.File>()
+        // Without file parts there is nothing to deduplicate. The parts are checked rather than
+        // the attachments, because the parsed body may hold file parts too.
+        if (fileParts.isNotEmpty()) {
+            // File parts are reduced to one per file id and pulled out of the list. Files whose id
+            // matches an image url are dropped, and the rest are re-appended, so file parts end up
+            // last.
+            val gpsFileUrls = fileParts.distinctBy { it.file.id }
+            message.parts.removeAll(gpsFileUrls)
+            val imageUrls = message.parts.filterIsInstance<MessagePart.Image>()
+                .mapTo(HashSet()) { it.url }
+            message.parts += gpsFileUrls.filter { it.file.id !in imageUrls }
         }
-        message.parts += gpsFileUrls
 
         // The video link is searched in rawText, not in the resolved text.
         message.videoUrl = rawText.findVideoUrl()
